When loading the next page of calls fails, the footer offers a retry, but that retry refetches the whole call list instead of loading the page that failed. The user loses the step they were waiting for, and a request limited to missed calls is forgotten. Retry should repeat whichever load failed, with the same missed-calls choice. A failed full refetch should still be retried as a full refetch, also when a page load fails after it, and so should a retry with no known failure. Tapping retry repeatedly must not request several pages.

There are two kinds of load here, and both report failure in the same way. The refetch calls `refetchCalls(true)` on the repository and the page load calls `fetchCalls(isMissed)`. When either throws, the footer goes to `TRY_AGAIN` and the exception goes out through `errors`. Nothing else survives the failure, so by the time `retry` runs there is no record of which load it should repeat.

`retry` therefore does the only thing it can: it sets the footer to `LOADING` and calls `refetchAllCalls(this)`. That is right after a failed refetch and wrong after a failed page. The need is for a small piece of memory: the kind of load that failed and, for a page, the `isMissed` value it was asked with.

Take a page load with `isMissed` equal to true that throws an `IOException`. Under the present lines the footer becomes `TRY_AGAIN`, and a tap on retry runs `refetchCalls(true)`. The true in that call is a fixed argument and has nothing to do with the missed-calls choice. `fetchCalls(true)` is never called again, and `calls` receives whatever the refetch returns. With the new lines the failure is held as `NextPage(true)`, so the same tap sets `LOADING` and runs `fetchCalls(true)`. If that succeeds, `calls` gets the page result and the footer is hidden.

I want the memory to be a small private sealed class, `FailedLoad`, with a `Refetch` object and a `NextPage` class that carries `isMissed`. A nullable Boolean holding only the failed page's argument would be shorter, but then null would have to mean both a failed refetch and no failure at all, and I need to tell those apart when two loads fail one after the other. Storing a lambda to run again would also work, but it cannot be compared, and that same case needs a comparison. `PagingFooterViewModel.State` could in theory gain a second failure value, but it is imported from another package and probably serves other screens, so I leave it alone.

The case of two failures needs a rule. Suppose the first refetch fails and a page load then fails as well. If the latest failure simply won, retry would load a page on top of a list that was never refreshed, whereas today it refetches. I keep the refetch: a failed page does not overwrite a remembered `Refetch`. In the opposite order the refetch failure replaces the remembered page, because a full refetch is the broader request.

Success clears the memory, whichever load succeeds. A successful load hides the footer, so there is nothing left to retry, and a stale entry would only misdirect a later call. This matters for refreshes that do not go through `retry`: the refresh gesture in `AllCallsFragment` and the code in `PhoneNumberHeaderUpdater` both call `refetchAllCalls` directly. If a page fails and the user then pulls to refresh successfully, the failed page should be forgotten. For that reason the recording belongs inside the two loads and not in `retry`, and the companion function keeps its signature, so those callers are unaffected.

Ordering and threads need some care. In both loads the fetch runs inside `withContext`, and the catch block runs back on the main dispatcher. I clear the field after `withContext` returns and set it in the catch block, so it is only touched on the main thread and needs no lock. In the catch block the field must be set before `state.value`, because `setValue` notifies active observers synchronously, and an observer that calls `retry` at once must already see the right load. The field also has to be declared ahead of the initial refetch that construction starts, or its initializer could wipe an early result; placing it beside `job`, near the top of the class, takes care of that.

Repeating a page brings a hazard that repeating a refetch mostly does not have. Two quick taps used to start two full refetches, which is wasteful but probably harmless. Two page loads could bring in two pages or the same page twice. `retry` sets `LOADING` synchronously, so I can use that value: when the remembered failure is a page and the footer already shows `LOADING`, `retry` returns without doing anything. I limit the check to pages, so that a retry that leads to a refetch behaves as it does now.

One assumption still has to be checked in the repository: a failed `fetchCalls` should leave its paging position where it was, so that calling it again asks for the same page. That is probably so, since the position normally comes from the last response that arrived. If it were not, scrolling again after a failure would already skip a page today.

Tests with a fake repository should pin down which method `retry` calls. A page that fails with true leads to `fetchCalls(true)`, one that fails with false leads to `fetchCalls(false)`, and a failed refetch leads to `refetchCalls(true)`. A refetch failure followed by a page failure still refetches, and so does a retry after a page failure followed by a successful refetch. Finally, two immediate retries after a failed page should produce a single additional `fetchCalls`.

@@ -1,9 +1,10 @@
 /*
  * Keeps the call list and the paging-footer state for the calls screen, and loads data from
  * CallActivityRepository on the IO dispatcher. Creating the view model starts a full refetch,
- * fetchAllCallsNextPage asks for the next page, and retry runs the refetch again. A successful
- * load posts the repository's returned list to calls and hides the footer. A failure sets the
- * footer to TRY_AGAIN and sends the exception once through errors.
+ * fetchAllCallsNextPage asks for the next page, and retry repeats the load that failed: the next
+ * page with the same isMissed value, or the full refetch. A successful load posts the
+ * repository's returned list to calls and hides the footer. A failure sets the footer to
+ * TRY_AGAIN, sends the exception once through errors and is remembered until a load succeeds.
  */
 package app.calls
 
@@ -28,6 +29,9 @@
          * Lives in the companion so other callers, such as the header updater, can refresh a given
          * view model; it never sets LOADING itself, so callers that want the footer spinner must
          * set it first, as retry does.
+         *
+         * The outcome is recorded on the view model: a failure makes retry run the refetch again,
+         * and a success also drops a failed page, because the list has been loaded afresh.
          */
         fun refetchAllCalls(viewModel :AllCallsViewModel){
             viewModel.viewModelScope.launch {
@@ -37,7 +41,12 @@
                         viewModel.state.postValue(PagingFooterViewModel.State.HIDDEN)
                         viewModel.calls.postValue(newItems.calls)
                     }
+                    viewModel.failedLoad = null
                 }catch (exception : Exception){
+                    // Recorded before the footer changes, so an observer that retries at once
+                    // repeats the right load.
+                    viewModel.failedLoad = FailedLoad.Refetch
+
                     // The catch block runs back on the viewModelScope main dispatcher, so setValue
                     // can be used here instead of postValue.
                     viewModel.state.value = PagingFooterViewModel.State.TRY_AGAIN
@@ -47,7 +56,25 @@
         }
     }
 
+    /**
+     * The load that retry has to repeat.
+     */
+    private sealed class FailedLoad {
+        object Refetch : FailedLoad()
+
+        /**
+         * Keeps the isMissed value of the failed request, so the retry asks for the same kind of
+         * calls.
+         */
+        class NextPage(val isMissed: Boolean) : FailedLoad()
+    }
+
     var job: Job? = null
+    /**
+     * Null when no load has failed since the last successful one. Only touched on the main
+     * thread, and declared before init because the first refetch already records its outcome here.
+     */
+    private var failedLoad: FailedLoad? = null
     private val dispatcher = Dispatchers.IO
     val errors = SingleLiveEvent<Throwable>()
     /**
@@ -77,7 +104,13 @@
                     state.postValue(PagingFooterViewModel.State.HIDDEN)
                     calls.postValue(newItems.calls)
                 }
+                failedLoad = null
             } catch (exception: Exception) {
+                // A failed refetch stays the one to repeat, since the whole list is still
+                // waiting to be refreshed.
+                if (failedLoad != FailedLoad.Refetch) {
+                    failedLoad = FailedLoad.NextPage(isMissed)
+                }
                 state.value = PagingFooterViewModel.State.TRY_AGAIN
                 errors.setValue(exception)
             }
@@ -86,9 +119,17 @@
 
 
     override fun retry() {
-        // Set synchronously so the footer shows progress before the refetch coroutine starts.
+        val failed = failedLoad
+        if (failed is FailedLoad.NextPage && state.value == PagingFooterViewModel.State.LOADING) {
+            // A load is already running, and a repeated tap must not request another page.
+            return
+        }
+        // Set synchronously so the footer shows progress before the load's coroutine starts.
         state.value = PagingFooterViewModel.State.LOADING
-        refetchAllCalls(this)
+        when (failed) {
+            is FailedLoad.NextPage -> fetchAllCallsNextPage(failed.isMissed)
+            FailedLoad.Refetch, null -> refetchAllCalls(this)
+        }
     }
 
     fun getFooterState(): LiveData<PagingFooterViewModel.State> {
